The line number header only reacts to edits in the document its text component had when the header was created. If the component is later given another document, the numbers and the header's width stay as they were, and edits to the new document go unnoticed. A changed font, or a new width that rewraps the lines, likewise leaves the header as it was. Make the header stay in step with its text component in all these cases, so that each number stands beside its line. Edits should keep working as they do now, and existing callers should need no change.

The header has exactly one source of news about its text component. The constructor calls text.getDocument() once and adds the header as a DocumentListener to whatever comes back. Nothing else is registered there, so the only thing that can lead to changed(), with its revalidate and repaint, is an edit to that one document. The comment at the top of the file says as much: every edit recomputes the width and repaints.

That is too narrow, because the document is a bound property of JTextComponent and can be replaced at any time. After setDocument, the header is still attached to the old document. It is told nothing at the moment of the swap, and nothing about later edits to the new document. Worse, if somebody else goes on editing the old document, the header refreshes for text that it no longer sits beside.

Take a header built with minDigits 2, the value LogViewer passes, over a document of 5 lines. It needs two digits. Now the component gets a document of 1200 lines, which needs four. Under the present lines no listener fires, so changed() does not run and the header itself never asks for a new layout. It stays two digits wide until something unrelated happens to lay it out again. With the new lines, the swap raises a property change named "document", the listener moves to the new document, and changed() asks for both layout and painting. One more line typed into that document then reaches the header as well, which it does not today.

The same gap shows with two other changes that involve no edit. The constructor copies the font with setFont(text.getFont()), once, and a later text.setFont goes unheard although it alters the size of every line. And in a component that wraps its text, a new width moves the lines down or up. Suppose line 1 is long, fits in one row at first, and takes three rows after the component gets narrower. Line 2 now starts two rows lower, but under the present lines the header is not told to lay itself out or repaint. LogViewer hands in something called textPane, which is probably a JTextPane and so probably wraps, so this case is a practical one.

For the swap I keep the followed document in a field and move the listener with a small method: remove from the old one, read text.getDocument() again, add to the new one. The event also carries the old and new values, but they are typed Object and would need casts. The field states plainly which document the header is attached to. JTextComponent has already switched its model when it fires the event, so reading it back gives the new document.

For the other properties I considered a list of names that matter: font, margin, border, foreground, and for a text area also line wrap and tab size. Such a list is easy to leave incomplete, and its gaps would be the same kind of bug again. Property changes on a text component are rare compared with edits, so I let every one of them end in changed(). The price is an occasional needless repaint, for instance when the editable flag flips. Only "document" and "font" need extra work before that, and both names are compared with the constant on the left, so an event without a name is harmless.

Size is not reported as a property change, so wrapping needs a ComponentListener on the text. I only care about componentResized, and a ComponentAdapter keeps that short. These events are delivered through the event queue, so the handler runs after the layout that caused it. A growing text will also resize and thereby trigger a second revalidate after an edit. Swing merges pending requests, and the digit count does not depend on the wrapping, so I see no cycle in which the header and the text keep resizing each other.

An alternative would be to have whoever calls setDocument or setFont refresh the header. That puts the duty on every caller, and changed() is package-private, so a caller elsewhere could not even do it. The header already holds the text component and is the right place. The constructor signature and the public enabled field stay as they are, so the lines in LogViewer compile and behave as before.

Three comments have to move with the behavior. The top comment speaks only of registering on the document in the constructor, the class description should mention what is followed, and the remark in changed() names only the digit count as a reason to revalidate, while font and height now count too.

A test should swap a short document for a long one and check that the preferred width grows and that the header becomes invalid. It should then confirm that an edit to the new document invalidates a validated header and that an edit to the old one does not. A second case sets a larger font and expects the header's own font to match. A third narrows a wrapping pane, lets the event queue drain, and expects the header to be laid out again at the text's new height.

@@ -1,7 +1,8 @@
 /*
  * Row header that draws 1-based line numbers for only the visible part of a text component. It
- * registers itself on the component's document in the constructor, so every edit recomputes its
- * width and repaints it. Its preferred height matches the text's, so it scrolls in step.
+ * listens to the component's current document, to its properties and to its size, so an edit,
+ * another document, another font or a rewrap recomputes its size and repaints it. Its preferred
+ * height matches the text's, so it scrolls in step.
  */
 package com.lanbevan.gui.ui;
 
@@ -10,28 +11,46 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * Row header of a scroll pane that shows the line numbers of a text component, at least
- * minDigits wide. With enabled false the numbers are drawn gray.
+ * minDigits wide. With enabled false the numbers are drawn gray. The header follows the text
+ * component when it gets another document, changes a property such as its font, or is resized.
  */
 public class LineNumberHeader extends JComponent implements DocumentListener {
     final JTextComponent text;
     final int minDigits;
     public boolean enabled = true;
+    /**
+     * The document this header is registered on, kept so that it can be left again.
+     */
+    Document document;
 
     public LineNumberHeader(JTextComponent text, int minDigits) {
         this.text = text;
         this.minDigits = minDigits;
         setFont(text.getFont());
-        text.getDocument().addDocumentListener(this);
+        document = text.getDocument();
+        document.addDocumentListener(this);
+        text.addPropertyChangeListener(this::textPropertyChanged);
+        // When the text wraps, a new width moves the lines without any edit.
+        text.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                changed();
+            }
+        });
     }
 
     /**
@@ -79,8 +98,31 @@
         }
     }
 
+    /**
+     * Every property of the text leads to a refresh, because many of them (font, margin, border,
+     * wrapping, colors) move the lines or change how the numbers look.
+     */
+    void textPropertyChanged(PropertyChangeEvent e) {
+        if ("document".equals(e.getPropertyName())) {
+            followDocument();
+        } else if ("font".equals(e.getPropertyName())) {
+            setFont(text.getFont());
+        }
+        changed();
+    }
+
+    /**
+     * Moves the document listener from the previous document to the one the text shows now.
+     */
+    void followDocument() {
+        document.removeDocumentListener(this);
+        document = text.getDocument();
+        document.addDocumentListener(this);
+    }
+
     void changed() {
-        // revalidate is needed because the digit count, and so the width, can change.
+        // revalidate is needed because the digit count, the font and the text's height can
+        // change, and so the size of the header.
         revalidate();
         repaint();
     }
